The school-car presenter keeps its view in only one role. A screen that implements two of the contracts, say track records plus attendance statistics, gets only the first one in the constructor's order. Its other loaders then send their request anyway and crash later in the result callback. For photo uploads, that crash can come after the server has already stored the change. The presenter should serve every contract its view implements. It should refuse a loader whose contract the view lacks at once, with a clear message and without sending anything. Screens that use it correctly today should work as before.

Today the constructor runs an if / else-if chain over TrackView, StatisticsView and CheckinOperateView, and falls back to a cast to TrackCarView. Exactly one of the four fields carRecordView, statisticsView, photoView and carListView ends up set. Which one depends on the order of the checks, not on everything the view can do. Each load method reads one fixed field. It hands that field to the BaseObserver and calls it from onSuccess and onFailure. Any loader whose field is null still subscribes its MXApiService call and then throws a NullPointerException inside the callback.

That is the weakness I want to remove, and it has two sides. First, a screen implementing several contracts cannot use all of them through one presenter. The constructor comment spells out the trap: a view implementing both TrackView and StatisticsView is kept only as carRecordView. Second, misuse is not reported where it happens. The crash comes asynchronously, from inside an anonymous observer, far from the call that caused it, and only after network traffic has gone out. For uploadStudentCarPhoto and changeStudentCarPhoto, that traffic is a write on the server. The photo can be stored, and then the app dies before the screen learns of it.

For the constructor, I replace the else-if chain with four independent instanceof checks, so every matching field is set. I also need to keep today's behaviour for a view that implements none of the four contracts. Today such a view reaches the else branch and the cast to TrackCarView throws ClassCastException. After the four checks, if all fields are still null, I do the same cast into carListView. That keeps the same exception for the same input. A null view also behaves as before: every instanceof check is false, the fallback cast of null succeeds, and all fields stay null.

I don't want to switch that case to a different exception type or message. The task asks for nothing there, and any caller relying on construction to fail should see the same failure. The order of the checks no longer matters, which also makes the constructor comment about precedence obsolete. I rewrite it to say each contract is checked on its own.

For the load methods, I add one small private generic helper. It takes the field and the contract's simple name, and returns the field. If the field is null, it throws IllegalStateException naming the missing contract. Each loader calls it first, keeps the result in a final local named target, and uses that local in the BaseObserver constructor and in both callbacks.

Doing the check before subscribe is the point: when the contract is missing, no request leaves the device. The final local also satisfies anonymous-class capture rules on older Java levels. And every callback now provably goes to the view that was checked. I put the check in each loader instead of in the observer because the observer only runs after the call has been made. By then it is too late to avoid the upload.

I considered a different route: make the callbacks skip quietly when the field is null. That would hide programming mistakes and still send the upload. It would also leave a screen waiting forever for a callback that never comes. Failing loudly at the call site fits better here, because using a loader without its contract is always a bug in the calling screen, never a runtime condition.

I also considered folding the seven near-identical observers into one generic subscribe helper. But I would have to guess the exact type subscribe and the MXApiService calls use. The duplication also isn't what causes the problem. So each method keeps its own observer, and only the view it talks to changes.

Two examples show the difference. Take a screen implementing TrackView and StatisticsView that calls loadCarAttendStatistics. Under the present lines, statisticsView is null. BaseObserver is built with null, the classStudentCarAttendStatis request is sent, and onSuccess throws a NullPointerException on statisticsView.setStatisticsCheckin. Under the new lines, both carRecordView and statisticsView hold that screen. The check passes, and setStatisticsCheckin receives response.getData(), or null on failure.

Now take a presenter built with a view that implements only TrackCarView, which then calls uploadStudentCarPhoto. Today the upload request goes out and may be applied by the server, and then onSuccess crashes on photoView.deleteCheckin. With the new lines, the call throws IllegalStateException with a message naming CheckinOperateView. Nothing is subscribed, and nothing is uploaded.

For correct use, nothing changes. Four screens use this presenter, each with the loaders that match its own contract. The check-in record screen uses loadStudentCarAttend, uploadStudentCarPhoto and changeStudentCarPhoto. The home screen uses loadSchoolCars. The check-in dialog uses loadCarAttendStatistics. The car track activity uses loadCarRecords and loadCarTracks. For each of them, the one field that is set today is still set. The check passes, the same MXApiService call is subscribed with the same BaseObserver arguments, and the same view methods receive the same values. That includes the empty lists and the -1 ApiResult with the fixed upload and replace messages on failure.

The one case that could shift is a view implementing more than one contract. Such a view now has additional fields set. That only makes loaders work that used to crash, and the field used today is still set. There is also a subtle behaviour change that callers can notice: calling a loader whose contract is missing now throws synchronously. Before, it crashed later on the main thread or wherever the callbacks run. I describe it in the comments.

Several comments become false and need mending. The class header says the constructor keeps the view in exactly one field and that the other methods call a null field. I rewrite it to describe the all-matching assignment and the early IllegalStateException. The constructor comments about the single field and the check order go. The loadSchoolCars comment says the presenter's view must have fallen through to the TrackCarView cast; it now needs a presenter built with a TrackCarView. The statistics comment gains a line about the early failure. The comments on loadStudentCarAttend and on the upload and change methods only need a short note that they need a CheckinOperateView. The loadCarTracks comment stays true as written.

A test should pin down these cases. A view implementing TrackView and StatisticsView can call loadCarTracks, loadCarRecords and loadCarAttendStatistics, and each callback reaches that view. A view implementing only TrackCarView gets IllegalStateException from every loader except loadSchoolCars, and no apiService call is made. A BaseView implementing none of the contracts still throws ClassCastException from the constructor. A null view still constructs, and then every loader throws IllegalStateException. Before, those loaders would have sent requests and crashed in the callbacks. Finally, with a correct single-contract view, the failure values stay exactly as they are: null, the empty lists, and the ApiResult built from -1 and the fixed messages.

@@ -1,11 +1,11 @@
 /*
  * Fetches school-car data for several screens: attendance statistics, a car's track, the list of
  * school cars, car records, students' car check-ins, and uploading or replacing a student's car
- * photo. The constructor keeps the given view in exactly one of four typed fields. Each load
- * method subscribes one MXApiService call, and its BaseObserver writes the result into the field
- * that method uses. So a presenter serves only the methods tied to its view's type; the others
- * would call a null field when their result arrives. Failures still call the view, with null, an
- * empty list or a locally built ApiResult.
+ * photo. The constructor keeps the given view in every one of four typed fields whose contract
+ * it implements. Each load method first checks that its own field is set and throws
+ * IllegalStateException before any request if it is not; otherwise it subscribes one
+ * MXApiService call, and its BaseObserver writes the result into that field. Failures still call
+ * the view, with null, an empty list or a locally built ApiResult.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -43,30 +43,49 @@
     private StatisticsView statisticsView;
     private CheckinOperateView photoView;
 
-    // Only the field matching the given view's type is set
+    // Every field whose contract the given view implements is set
     public CarTrackPresenter(BaseView view) {
-        // The checks run in this order, so a view implementing both TrackView and StatisticsView
-        // is kept only as carRecordView.
+        // Each contract is checked on its own, so a view implementing both TrackView and
+        // StatisticsView can use the track, record and statistics loaders alike.
         if (view instanceof TrackView){
             carRecordView = (TrackView) view;
-        }else if (view instanceof StatisticsView){
+        }
+        if (view instanceof StatisticsView){
             statisticsView = (StatisticsView) view;
-        }else if (view instanceof CheckinOperateView){
+        }
+        if (view instanceof CheckinOperateView){
             photoView = (CheckinOperateView) view;
-        }else {
-            // Any view that is none of the three earlier types is cast to TrackCarView, so a view
-            // that is not one throws ClassCastException here.
+        }
+        if (view instanceof TrackCarView){
             carListView = (TrackCarView) view;
         }
-    }
-
-    /**
-     * Needs a presenter built with a StatisticsView. On failure the view gets null instead of
-     * statistics, so setStatisticsCheckin must accept null.
+        if (carRecordView == null && statisticsView == null && photoView == null && carListView == null){
+            // A view implementing none of the four contracts is still cast to TrackCarView, so it
+            // throws ClassCastException here.
+            carListView = (TrackCarView) view;
+        }
+    }
+
+    /**
+     * Returns the view kept for one contract, or throws before any request is sent when the
+     * presenter was built with a view that does not implement it.
+     */
+    private <V> V requireView(V view, String contract) {
+        if (view == null){
+            throw new IllegalStateException("This request needs a view implementing " + contract);
+        }
+        return view;
+    }
+
+    /**
+     * Needs a presenter built with a StatisticsView, otherwise it throws IllegalStateException
+     * without sending the request. On failure the view gets null instead of statistics, so
+     * setStatisticsCheckin must accept null.
      */
     @Override
     public void loadCarAttendStatistics(CheckinReq request) {
-        subscribe(apiService.classStudentCarAttendStatis(request), new BaseObserver<ApiResult<StatisticsCheckin>>(statisticsView, getRequestTag()) {
+        final StatisticsView target = requireView(statisticsView, "StatisticsView");
+        subscribe(apiService.classStudentCarAttendStatis(request), new BaseObserver<ApiResult<StatisticsCheckin>>(target, getRequestTag()) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -75,12 +94,12 @@
 
             @Override
             public void onSuccess(ApiResult<StatisticsCheckin> response) {
-                statisticsView.setStatisticsCheckin(response.getData());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                statisticsView.setStatisticsCheckin(null);
+                target.setStatisticsCheckin(response.getData());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                target.setStatisticsCheckin(null);
             }
         });
     }
@@ -92,7 +111,8 @@
      */
     @Override
     public void loadCarTracks(JsonObject body) {
-        subscribe(apiService.queryTracks(body), new BaseObserver<ApiResult<MyTrackBean>>(carRecordView, getRequestTag()) {
+        final TrackView target = requireView(carRecordView, "TrackView");
+        subscribe(apiService.queryTracks(body), new BaseObserver<ApiResult<MyTrackBean>>(target, getRequestTag()) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -101,24 +121,26 @@
 
             @Override
             public void onSuccess(ApiResult<MyTrackBean> response) {
-                carRecordView.setCarTrack(response.getData());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                carRecordView.setCarTrack(null);
-            }
-        });
-
-    }
-
-    /**
-     * Needs a presenter whose view fell through to the TrackCarView cast. A failure gives an empty
-     * list, so this path never hands setCarList null on failure.
+                target.setCarTrack(response.getData());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                target.setCarTrack(null);
+            }
+        });
+
+    }
+
+    /**
+     * Needs a presenter built with a TrackCarView, otherwise it throws IllegalStateException
+     * without sending the request. A failure gives an empty list, so this path never hands
+     * setCarList null on failure.
      */
     @Override
     public void loadSchoolCars(JsonObject body) {
-        subscribe(apiService.querySchoolCars(body), new BaseObserver<ApiResult<List<MyTrackCar>>>(carListView, getRequestTag()) {
+        final TrackCarView target = requireView(carListView, "TrackCarView");
+        subscribe(apiService.querySchoolCars(body), new BaseObserver<ApiResult<List<MyTrackCar>>>(target, getRequestTag()) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -127,19 +149,20 @@
 
             @Override
             public void onSuccess(ApiResult<List<MyTrackCar>> response) {
-                carListView.setCarList(response.getData());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                carListView.setCarList(new ArrayList<>());
+                target.setCarList(response.getData());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                target.setCarList(new ArrayList<>());
             }
         });
     }
 
     @Override
     public void loadCarRecords(JsonObject body) {
-        subscribe(apiService.queryCarRecords(body), new BaseObserver<ApiResult<List<MyTrackRecord>>>(carRecordView, getRequestTag()) {
+        final TrackView target = requireView(carRecordView, "TrackView");
+        subscribe(apiService.queryCarRecords(body), new BaseObserver<ApiResult<List<MyTrackRecord>>>(target, getRequestTag()) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -148,24 +171,26 @@
 
             @Override
             public void onSuccess(ApiResult<List<MyTrackRecord>> response) {
-                carRecordView.setCarRecord(response.getData());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                carRecordView.setCarRecord(new ArrayList<>());
-            }
-        });
-
-    }
-
-    /**
-     * Check-in list for the CheckinOperateView. An empty list stands for failure, the same value
-     * as a successful empty result.
+                target.setCarRecord(response.getData());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                target.setCarRecord(new ArrayList<>());
+            }
+        });
+
+    }
+
+    /**
+     * Check-in list for the CheckinOperateView; without one it throws IllegalStateException
+     * before sending the request. An empty list stands for failure, the same value as a
+     * successful empty result.
      */
     @Override
     public void loadStudentCarAttend(CheckinReq body) {
-        subscribe(apiService.classStudentCarAttend(body), new BaseObserver<ApiResult<List<StudentCheckinRecord>>>(photoView, getRequestTag()) {
+        final CheckinOperateView target = requireView(photoView, "CheckinOperateView");
+        subscribe(apiService.classStudentCarAttend(body), new BaseObserver<ApiResult<List<StudentCheckinRecord>>>(target, getRequestTag()) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -174,12 +199,12 @@
 
             @Override
             public void onSuccess(ApiResult<List<StudentCheckinRecord>> response) {
-                photoView.setCheckinList(response.getData());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                photoView.setCheckinList(new ArrayList<>());
+                target.setCheckinList(response.getData());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                target.setCheckinList(new ArrayList<>());
             }
         });
     }
@@ -187,11 +212,13 @@
     /**
      * Success and failure both end in deleteCheckin, so the view handles one callback: the
      * server's ApiResult, or on failure a local one built from -1 and a fixed upload-failure
-     * message.
+     * message. Without a CheckinOperateView it throws IllegalStateException and nothing is
+     * uploaded.
      */
     @Override
     public void uploadStudentCarPhoto(JsonObject body) {
-        subscribe(apiService.uploadStudentCarPhoto(body), new BaseObserver<ApiResult>(photoView, getRequestTag()) {
+        final CheckinOperateView target = requireView(photoView, "CheckinOperateView");
+        subscribe(apiService.uploadStudentCarPhoto(body), new BaseObserver<ApiResult>(target, getRequestTag()) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -200,23 +227,25 @@
 
             @Override
             public void onSuccess(ApiResult response) {
-                photoView.deleteCheckin(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                photoView.deleteCheckin(new ApiResult(-1,"上传失败！"));
+                target.deleteCheckin(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                target.deleteCheckin(new ApiResult(-1,"上传失败！"));
             }
         });
     }
 
     /**
      * Same shape as uploadStudentCarPhoto, but it reports through editCheckin, and the failure
-     * result pairs -1 with a fixed replace-failure message.
+     * result pairs -1 with a fixed replace-failure message. It needs a CheckinOperateView too,
+     * and throws IllegalStateException before sending anything without one.
      */
     @Override
     public void changeStudentCarPhoto(JsonObject root) {
-        subscribe(apiService.changeStudentCarPhoto(root), new BaseObserver<ApiResult>(photoView, getRequestTag()) {
+        final CheckinOperateView target = requireView(photoView, "CheckinOperateView");
+        subscribe(apiService.changeStudentCarPhoto(root), new BaseObserver<ApiResult>(target, getRequestTag()) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -225,12 +254,12 @@
 
             @Override
             public void onSuccess(ApiResult response) {
-                photoView.editCheckin(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                photoView.editCheckin(new ApiResult(-1,"替换失败！"));
+                target.editCheckin(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                target.editCheckin(new ApiResult(-1,"替换失败！"));
             }
         });
     }
